The search bar has grown by copy and paste, and it is getting hard to change safely. The three constructors each repeat the same inflate-and-bind steps. Every branch of showType repeats the same "make visible, route clicks here" pair. Three text setters each write the field their own way. The back-icon toggle tests a boolean against true and false. onClick repeats the same listener null check in each branch. I want each of these behaviours written once, with no change at all in what the screens that use the bar see or receive.

The view is a LinearLayout that inflates serachbar_view into itself and then lets BoundViewHelper fill the four annotated children. Several screens use it. The classify screens and the search result screen call showType with all four types, set the right text to "搜索", attach an OnImageClickListener and read the text back through getEdit. A test drives setEdit directly. None of this public surface needs to move. The work is about how the class does the same thing several times over.

The most visible repetition is in the constructors. Each of the three calls its matching super constructor and then has the same two lines: inflate R.layout.serachbar_view into this, then BoundViewHelper.boundView(this, thisView). If the layout name or the binding step ever changes, three places have to change together, and missing one leaves a bar that works from code but not from XML, or the reverse. I want each constructor to keep its own super call, so the attribute and default-style handling stays exactly as LinearLayout does it, and then call one private method that does the inflate and bind.

I considered chaining the constructors with this(context, null) and so on. LinearLayout's own constructors probably chain that way internally, so it would most likely behave the same. But keeping three explicit super calls plus a shared helper is the change that obviously preserves behaviour, and it costs nothing. So I go with the helper.

showType is the second case. It loops over the varargs by index, and for each type an if/else chain picks a child and then does the same two things to it: setVisibility(VISIBLE) and setOnClickListener(this). The only real decision in each branch is which child belongs to the type, and the action is spelled out four times. I want to split those apart. A private lookup maps a Type to its bound child, and the loop applies the visible-and-clickable pair once to whatever the lookup returns.

I keep the lookup as an if/else chain returning null for anything unmatched, rather than a switch on the enum. A switch on a null enum reference throws. Today a null element in the varargs simply matches none of the branches and is skipped, and the null-returning lookup plus a null check in the loop keeps exactly that. The old code also used View.VISIBLE in one branch and the inherited VISIBLE in the others. These are the same constant, so using VISIBLE throughout changes nothing.

The existing comment in showType stays true: types are applied in order, repeats redo the same work, and nothing is hidden. The note that the text field is registered for clicks but gets no action still applies, so I move it next to the single setOnClickListener call.

The text setters are the third case. cleanEdit calls setText(""), setEdit calls setText(name), and setKeyword calls setText(keyword), all on edittext_content. The comment above cleanEdit already says they all end in the same place. I want setEdit to be the single writer. cleanEdit becomes setEdit("") and setKeyword becomes setEdit(keyword), and the comment is rewritten to say that, because "all end in setText on the same field" describes three independent calls that will no longer exist. The effect on the field is identical. For example, cleanEdit today ends in setText("") on the field, and afterwards it ends in setEdit(""), which performs that same setText(""). The test that calls setEdit("苹果") and then setEdit("不存在") goes through the same method body as before.

setBackIconVisible compares a boolean with == true and then with == false in an else-if. Two tests for a two-valued type suggest a third case that cannot happen. A single conditional expression, visible ? View.VISIBLE : View.GONE, says the same thing directly. The comment about GONE removing the layout space, unlike INVISIBLE, still holds, so I keep it. The comment about the two branches covering both values no longer describes the code, so I reword it to talk about the two outcomes instead.

onClick is the last case. Each of the three active branches wraps its call in the same check that onImageClickListener is not null, and there is an empty branch for edittext_content. Since every branch that does anything needs the listener, I check it once at the top and return early when it is null. Then I dispatch on v.getId(), read once into a local. The empty edittext branch can go, because an id that matches no branch already falls through doing nothing. I extend the comment to say the text field has no action of its own, so the omission does not look accidental.

I keep if/else on the ids instead of switching on them. R.id values in a library module are probably not compile-time constants, and a switch on them would not compile there. The if chain is the safe form. The comment on the right-text call stays: it still passes the field's current text, so typing "shoes" still hands "shoes" to onSearchbar_right_text.

Now the edge cases. If no listener is set, each click today runs its id comparison, sees the null listener and drops the event. Afterwards the click is dropped before the comparison. The caller sees the same result: nothing happens and nothing is thrown. If showType is called with a null array, the for-each throws a NullPointerException, just as types.length did before. The ordering of calls within showType is unchanged, so a caller that passes LEFT_BACK, RIGHT_TEXT, EDIT_TEXT, SEARCH_ICON still gets those parts made visible and wired in that order.

Take the search result screen as an example. It calls setEdit(search), then showType with all four types, then replaces the field's filters itself. Under the present lines, setEdit writes the text, and showType makes all four children visible with this as their click listener. Under the new lines, the text is written by the same setText call inside setEdit, and the loop makes the same four children visible with the same listener. When the user taps the right text with "shoes" in the field, the present code checks the id, checks the listener and calls onSearchbar_right_text("shoes"). The new code checks the listener, checks the id and makes the same call with the same string.

Nothing else in the program has to change. All public methods keep their names and signatures, and the public edittext_content field is untouched, so the screens that attach key listeners or filters to it directly keep working. A test worth having would inflate the bar and check three things. First, showType with each single type leaves exactly that child visible and clickable. Second, cleanEdit and setKeyword leave the same text that setEdit would. Third, a right-text click with a recording listener delivers the field's current text, while a click with no listener set throws nothing.

@@ -39,18 +39,24 @@
 
     public SerachbarView(Context context) {
         super(context);
-        View thisView = LayoutInflater.from(context).inflate(R.layout.serachbar_view, this);
-        BoundViewHelper.boundView(this, thisView);
+        inflateAndBind(context);
     }
 
     public SerachbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View thisView = LayoutInflater.from(context).inflate(R.layout.serachbar_view, this);
-        BoundViewHelper.boundView(this, thisView);
+        inflateAndBind(context);
     }
 
     public SerachbarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateAndBind(context);
+    }
+
+    /**
+     * Inflates serachbar_view into this bar and fills the bound children; every constructor
+     * ends here after its own super call.
+     */
+    private void inflateAndBind(Context context) {
         View thisView = LayoutInflater.from(context).inflate(R.layout.serachbar_view, this);
         BoundViewHelper.boundView(this, thisView);
     }
@@ -63,31 +69,40 @@
     public void showType(Type... types) {
         // Types are applied in order, and a repeated type just repeats the same work; nothing is
         // ever hidden here, so showType only adds visible parts.
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == Type.LEFT_BACK) {
-                searchbar_back.setVisibility(View.VISIBLE);
-                searchbar_back.setOnClickListener(this);
-            } else if (types[i] == Type.SEARCH_ICON) {
-                searchbar_icon.setVisibility(VISIBLE);
-                searchbar_icon.setOnClickListener(this);
-            } else if (types[i] == Type.EDIT_TEXT) {
-                edittext_content.setVisibility(VISIBLE);
-                // The text field is registered for clicks, but onClick takes no action for it.
-                edittext_content.setOnClickListener(this);
-            } else if (types[i] == Type.RIGHT_TEXT) {
-                right_text.setVisibility(VISIBLE);
-                right_text.setOnClickListener(this);
+        for (Type type : types) {
+            View part = partFor(type);
+            if (part != null) {
+                part.setVisibility(VISIBLE);
+                // The text field is registered for clicks too, but onClick takes no action for it.
+                part.setOnClickListener(this);
             }
         }
     }
 
-
-    /**
-     * cleanEdit, setEdit and setKeyword all end in setText on the same field; cleanEdit is the
-     * same as setEdit("").
+    /**
+     * Maps a Type to the bound child it shows, or null for a type with no part, so a null
+     * element in showType is skipped.
+     */
+    private View partFor(Type type) {
+        if (type == Type.LEFT_BACK) {
+            return searchbar_back;
+        } else if (type == Type.SEARCH_ICON) {
+            return searchbar_icon;
+        } else if (type == Type.EDIT_TEXT) {
+            return edittext_content;
+        } else if (type == Type.RIGHT_TEXT) {
+            return right_text;
+        }
+        return null;
+    }
+
+
+    /**
+     * setEdit is the one place that writes the field's text; cleanEdit is setEdit("") and
+     * setKeyword forwards to setEdit.
      */
     public void cleanEdit() {
-        edittext_content.setText("");
+        setEdit("");
     }
 
     public void setEdit(String name) {
@@ -109,13 +124,9 @@
      * @param visible
      */
     public void setBackIconVisible(boolean visible) {
-        // The two branches cover both boolean values; GONE also removes the icon's layout space,
+        // true shows the icon and false hides it; GONE also removes the icon's layout space,
         // unlike INVISIBLE.
-        if (visible == true) {
-            searchbar_back.setVisibility(View.VISIBLE);
-        } else if (visible == false) {
-            searchbar_back.setVisibility(View.GONE);
-        }
+        searchbar_back.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRight_text(String right_text) {
@@ -132,7 +143,7 @@
     }
 
     public void setKeyword(String keyword) {
-        edittext_content.setText(keyword);
+        setEdit(keyword);
     }
 
     public void setSearchbarIcon(int id) {
@@ -165,23 +176,19 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so only parts registered in showType reach here, and a click
-        // with no listener set is dropped.
-        if (v.getId() == R.id.searchbar_back) {
-            if (this.onImageClickListener != null) {
-                onImageClickListener.onSearchbar_backClick();
-            }
-        } else if (v.getId() == R.id.searchbar_icon) {
-            if (this.onImageClickListener != null) {
-                onImageClickListener.onSearchbar_iconClick();
-            }
-        } else if (v.getId() == R.id.edittext_content) {
-
-        } else if (v.getId() == R.id.right_text) {
-            if (this.onImageClickListener != null) {
-                // The right text passes the field's current text, so if the user typed "shoes" the
-                // listener receives "shoes".
-                onImageClickListener.onSearchbar_right_text(this.edittext_content.getText().toString());
-            }
+        // with no listener set is dropped. The text field has no action of its own.
+        if (this.onImageClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.searchbar_back) {
+            onImageClickListener.onSearchbar_backClick();
+        } else if (id == R.id.searchbar_icon) {
+            onImageClickListener.onSearchbar_iconClick();
+        } else if (id == R.id.right_text) {
+            // The right text passes the field's current text, so if the user typed "shoes" the
+            // listener receives "shoes".
+            onImageClickListener.onSearchbar_right_text(this.edittext_content.getText().toString());
         }
     }
 
